The contacts loader can only return every named contact. Any screen that lets the user search the address book has to load the whole list and then match names itself, which spreads the matching rules around and makes them inconsistent. The loader should optionally take a search text and return only the contacts whose name contains every word of it, ignoring case, including accented letters. Order and error handling stay as they are now. A missing or blank search text must still give every contact, and existing calls must keep working unchanged.

Today the loader's job is narrow. It queries the Contacts provider with a fixed selection that drops null and empty display names, sorts by localized name, de-duplicates on `_id`, trims each name and skips blanks. It returns everything it read as a list of `Contact` values. There is no way to ask for a subset. `loadContacts(Context)` takes only the context, and the coroutine class carries nothing but that context from `create` to `invokeSuspend`. Anything that wants "contacts matching what the user typed" has to pull the full list and filter it, and each such place would decide on its own what "matching" means.

I want matching to live in the loader, behind an optional search text. The meaning I am settling on is simple and predictable. The search text is trimmed and split on whitespace into words. A contact is kept when its trimmed display name contains every one of those words, ignoring case. With no words, because the text is null, empty or all spaces, every contact is kept. That is exactly today's behaviour, so `loadContacts(Context)` can delegate with a null filter and stay unchanged for its callers.

The obvious alternative the code suggests is to push the filter into the provider query by extending the selection string with something like a `LIKE ?` clause next to the existing `display_name IS NOT NULL AND display_name != ''`. I am choosing not to. SQLite's `LIKE` folds case only for ASCII letters, so a search for "émile" would miss a contact stored as "Émile". It would also need escaping for `%` and `_` in user input. It would also match against the untrimmed provider value, while the loader shows the trimmed name. Matching in the loop, against the same `name` string that goes into the `Contact`, keeps the rule tied to what the user sees. The query's own selection and sort order stay exactly as they are, so the localized ordering of results is untouched.

For the case-insensitive test I use `StringsKt.contains(CharSequence, CharSequence, boolean)` with `ignoreCase` set to true. The file already uses `StringsKt` for trimming, so no new import is needed. Its comparison folds case one character at a time without consulting the default locale. That avoids the classic problem of lowercasing with a Turkish locale, where "I" does not become "i". Trimming the search text also goes through `StringsKt.trim`, so leading and trailing whitespace is judged the same way as for names. The split uses the pattern `(?U)\s+`, which makes Java's `\s` Unicode-aware. A non-breaking space typed between two words then separates them too.

Plumbing the filter needs a few coordinated changes. The class gains a public `filter` field holding the text as given. A second constructor takes `(Context, String, Continuation)`. The existing two-argument constructor delegates to it with null, so anything building the loader directly still compiles and behaves as before. There is only one three-argument constructor, so passing a literal null is not ambiguous. `create` has to pass `this.filter` along; otherwise a loader started through `invoke` would silently lose its search text and return everything. A new static overload `loadContacts(Context, String)` builds the loader with the filter and runs `invokeSuspend` the same way the existing one does. The old overload becomes a one-line delegation.

Inside `invokeSuspend` I split the filter once, before the query, into a `terms` array. I do not re-split per row. The keep condition changes from `name.length() != 0` to `name.length() != 0 && matchesFilter(name, terms)`. `matchesFilter` loops over the terms and returns false at the first one that is missing. With an empty array it returns true, which is what keeps the unfiltered path identical.

De-duplication interacts with this, and I am keeping the current behaviour on purpose. The id goes into `hashSet` before the name is examined. So when a row is rejected by the search, a later row with the same `_id` is still skipped. That mirrors what already happens for a blank name. The comment above `hashSet.add` explains the blank-name case, so I am widening it to mention a name that does not match the search. Otherwise it would describe only half the situations in which that skip now happens.

Error handling does not change. The filter work happens on strings the loop already has, and `splitFilter` cannot throw for any input: null and blank return an empty array early. The `SecurityException` and `Exception` handlers still return the contacts collected so far. With a filter, that partial list is simply a partial list of matches. The header comment at the top describes the loader as reading "every named contact", so I am adding a sentence about the optional search text. The claims about order and failures stay as they are, because they remain true.

Take a worked example with three provider rows: "Anna Smith", "Annette Brown", and "  Sam Smithers" with leading spaces. Under the present code there is no filter, so all three come back, the last as "Sam Smithers" after trimming, in provider order. Under the new code with the search text "ann smi", the terms are "ann" and "smi". "Anna Smith" contains both ignoring case and is kept. "Annette Brown" has "ann" but not "smi" and is dropped. "Sam Smithers" has "smi" but not "ann" and is dropped. The result is just "Anna Smith". With the search text "   ", trimming leaves nothing, the terms array is empty, and all three come back exactly as today.

A second example shows the case handling. For a contact named "émile Zola" and the search text "ÉMILE", the single term is "ÉMILE". The ignore-case comparison folds "É" against "é" character by character, so the contact is kept. The `LIKE` approach I rejected would have dropped it, because SQLite does not fold non-ASCII letters. A search for "zol mil" also keeps it, since word order in the search text does not matter and each word only has to appear somewhere in the name.

Edge cases I have checked. A null filter behaves like a blank one. Repeated internal whitespace such as "ann   smi" splits into two terms, not into empty strings, because of the `+` in the pattern. After trimming, the text never starts with a separator, so the split never yields a leading empty term. An empty term would match every name, so that matters. Search words containing `%`, `_` or quotes are plain substrings here and need no escaping, since they never reach SQL. The helpers are package-private statics, so they can be tested directly without a provider.

Tests should pin down several things. `splitFilter(null)`, `splitFilter("")` and `splitFilter("  ")` all yield an empty array. `splitFilter(" ann  smi ")` yields exactly "ann" and "smi". `matchesFilter` with no terms is true for any name. Each term must match independently of order and case, including a non-ASCII letter pair like "É"/"é". `matchesFilter("Annette Brown", {"ann","smi"})` is false. Against a fake cursor, a test should check that the filtered list keeps provider order, and that a duplicate `_id` following a non-matching row is still skipped. Another should check that `loadContacts(context)` returns the same list as `loadContacts(context, null)`.

Nothing a caller relies on moves. `loadContacts(Context)`, the two-argument constructor, the `context` field and the `invoke`/`create` contract all keep their signatures and results. The only observable additions are the new overload and constructor, which callers opt into, and the public `filter` field that records the text each loader was built with.

@@ -1,7 +1,9 @@
 /*
  * Reads every named contact from the Contacts provider into a list of Contact values, running the
  * coroutine body synchronously from loadContacts. The provider filters out empty display names and
- * sorts rows by name with localized collation. Rows are appended in the order read, so the list
+ * sorts rows by name with localized collation. An optional search text narrows the result to
+ * contacts whose trimmed name contains every whitespace-separated word of it, ignoring case; a
+ * null or blank search text keeps every contact. Rows are appended in the order read, so the list
  * keeps that order. Failures never reach the caller as exceptions: a missing permission or other
  * error is logged, and the contacts gathered so far are returned, possibly an empty list.
  */
@@ -28,20 +30,36 @@
 
 public final class ContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // The search text as given; null or blank means every contact.
+    public final String filter;
 
     public ContactsLoader(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public ContactsLoader(Context context, String filter, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.filter = filter;
     }
 
     /** Every contact with a name, read on the calling thread, which must not be the main one. */
     public static List<Contact> loadContacts(Context context) {
-        return (List<Contact>) new ContactsLoader(context, null).invokeSuspend(Unit.INSTANCE);
+        return loadContacts(context, null);
+    }
+
+    /**
+     * Contacts whose trimmed name contains every whitespace-separated word of filter, ignoring
+     * case, in the same order as loadContacts(Context). A null or blank filter keeps every contact.
+     * Read on the calling thread, which must not be the main one.
+     */
+    public static List<Contact> loadContacts(Context context, String filter) {
+        return (List<Contact>) new ContactsLoader(context, filter, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactsLoader(this.context, continuation);
+        return new ContactsLoader(this.context, this.filter, continuation);
     }
 
     @Override
@@ -60,6 +78,8 @@
         ArrayList arrayList = new ArrayList(256);
         // Ids already seen are kept here so that a repeated _id row yields at most one Contact.
         HashSet hashSet = new HashSet();
+        // The search words, split once; with none, every named contact is kept.
+        String[] terms = splitFilter(this.filter);
         try {
             final Cursor query = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, "display_name IS NOT NULL AND display_name != ''", null, "display_name COLLATE LOCALIZED ASC");
             // A null cursor gives an empty list rather than an error.
@@ -76,7 +96,7 @@
                 int hasPhoneCol = query.getColumnIndexOrThrow("has_phone_number");
                 while (query.moveToNext()) {
                     // The id is recorded before the name is checked, so a later row with the same
-                    // id is skipped even when this row's name was blank.
+                    // id is skipped even when this row's name was blank or did not match the search.
                     long id = query.getLong(idCol);
                     // Skip contacts that were already added.
                     if (hashSet.add(Long.valueOf(id))) {
@@ -87,7 +107,7 @@
                         if (name == null) {
                             name = "";
                         }
-                        if (name.length() != 0) {
+                        if (name.length() != 0 && matchesFilter(name, terms)) {
                             // The lookup key and photo URI may be null. Any positive
                             // has_phone_number counts as having a phone.
                             arrayList.add(new Contact(id, query.getString(lookupCol), name, query.getString(photoCol), query.getInt(hasPhoneCol) > 0));
@@ -123,4 +143,26 @@
         }
         return arrayList;
     }
+
+    /** The trimmed search text split on whitespace; empty for a null or blank text. */
+    static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = StringsKt.trim((CharSequence) filter).toString();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("(?U)\\s+");
+    }
+
+    /** True when name contains every term, ignoring case; always true when there are no terms. */
+    static boolean matchesFilter(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains((CharSequence) name, (CharSequence) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
